The registration reply cannot tell a missing field from one the server sent. When the JSON lacks the success flag, `isSucc()` reads false, exactly as for an explicit failure. A missing time reads as 0, and so does a missing `expirationTime` in the nested data. Callers that want to treat a malformed or partial reply differently from a real rejection have no way to do so.

Callers should be able to ask whether each of these values was actually present. The current getters, and the logged text, should behave exactly as they do now.

Today the envelope keeps `succ` as a primitive `boolean` and `time` as a primitive `long`. The nested `DataBean` keeps `expirationTime` as a primitive `int`. The field comments already say the consequence. Gson leaves an absent key at the field's default, so a missing `succ` becomes false, a missing `time` becomes 0 and a missing `expirationTime` becomes 0. Once the object is built, nothing records whether those values came from the wire. A reply that simply omits the flag looks the same as a server that said no.

That matters for this class because it is the result of the register call. The view model branches on `isSucc()` and then falls back to `getMsg()`. It cannot tell a real rejection from a truncated or differently shaped body. The same is true of the timing fields: 0 is a plausible value, so 0 cannot double as "unknown".

The fix I want is to box those three fields: `Boolean succ`, `Long time` and `Integer expirationTime`. None of them has an initializer, so Gson leaves them null when the key is absent and null stays a clear "not sent" marker. Next to each I add a small presence query: `hasSucc()`, `hasTime()` and `hasExpirationTime()`. Each returns whether the field is non-null.

The existing getters keep their primitive return types and their current meaning. `isSucc()` returns `succ != null && succ`. `getTime()` returns 0L for null, and `getExpirationTime()` returns 0 for null. Every caller that reads these values today gets the same answers.

I considered the alternatives the code itself suggests. One is a separate primitive "present" flag per field, but Gson has no reason to set such flags, so they would always stay false. A custom type adapter would work, but it is far heavier than this bean warrants and would live outside the class. Boxing is the simplest way to keep the knowledge inside the bean with Gson's default field binding. It also needs no change to the JSON keys, which still match the field names exactly.

The setters stay as they are. `setSucc(boolean)`, `setTime(long)` and `setExpirationTime(int)` autobox into the new field types, so code that builds these objects by hand still compiles. After a setter call the presence query returns true, which is right, because the value was set explicitly. The `isR` and `isSync` fields are left alone; the task only concerns the envelope's flag and the two timing values.

`toString()` needs care. String concatenation with a null `Boolean` prints "null" where it used to print "false". The view model logs this text, so the output would shift for absent fields. To keep the log text identical I switch the envelope's `toString()` to `isSucc()` and `getTime()`, and the nested `toString()` to `getExpirationTime()`. This also rules out any unboxing surprise in those expressions. The field comments that described the primitive behaviour become false, so I rewrite them to say the fields are boxed and what each getter and presence query returns.

Two examples. For a body of `{"statusCode":200,"msg":"ok"}`, the current code gives `isSucc()` false and `getTime()` 0, with nothing more to learn. With the boxed fields it still gives `isSucc()` false and `getTime()` 0, but `hasSucc()` and `hasTime()` both return false. For a body of `{"succ":false,"time":0,"statusCode":500}`, both versions give `isSucc()` false and `getTime()` 0, but now `hasSucc()` and `hasTime()` return true. A caller can tell this reply is a genuine failure and the first one is not. An explicit `"succ": null` also leaves the field null, so it reads as "not sent", which is the sensible reading.

Other paths are probably unaffected. This class is used as the deserialized result of the register endpoint. If something does serialize it, Gson by default omits null fields rather than writing false or 0. That should be checked, though this is probably a response-only type. The `data` field keeps its `RegisterBean.DataBean` type, so no caller sees a difference there.

A test should deserialize three bodies with Gson: one with the keys missing, one with explicit false and 0, and one with true and real values. It should assert both the getters and the presence queries for each. It should also pin down that `toString()` for a body without `succ` or `time` still contains "succ=false" and "time=0". For the nested bean, it should check that a missing `expirationTime` reads 0 with `hasExpirationTime()` false, and that `setExpirationTime(0)` flips the presence query to true.

@@ -17,13 +17,15 @@
     private String msg;
     private int statusCode;
     /**
-     * Primitive, so a missing key reads as false and looks the same as an explicit failure.
-     */
-    private boolean succ;
-    /**
-     * 0 when the key is absent.
-     */
-    private long time;
+     * Boxed so that a missing key stays null and can be told apart from an explicit false.
+     * isSucc() still reads a missing flag as false; hasSucc() reports whether it was sent.
+     */
+    private Boolean succ;
+    /**
+     * Boxed so that a missing key stays null. getTime() still returns 0 in that case;
+     * hasTime() reports whether the server sent a time at all.
+     */
+    private Long time;
 
     public RegisterBean.DataBean getData() {
         return data;
@@ -38,11 +40,25 @@
     }
 
     public long getTime() {
-        return time;
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * @return true if the reply carried a time value, even if it was 0
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public boolean isSucc() {
-        return succ;
+        return succ != null && succ;
+    }
+
+    /**
+     * @return true if the reply carried the success flag, whichever way it was set
+     */
+    public boolean hasSucc() {
+        return succ != null;
     }
 
     public void setData(RegisterBean.DataBean data) {
@@ -68,10 +84,10 @@
     @Override
     public String toString() {
         return "RegisterPhoneNumberRes{" +
-                "succ=" + succ +
+                "succ=" + isSucc() +
                 ", statusCode=" + statusCode +
                 ", msg='" + msg + '\'' +
-                ", time=" + time +
+                ", time=" + getTime() +
                 ", data=" + data +
                 '}';
     }
@@ -86,9 +102,10 @@
         private String timeStart;
         private boolean overdue;
         /**
-         * Primitive int, so it is 0 when not set.
-         */
-        private int expirationTime;
+         * Boxed so that a missing key stays null. getExpirationTime() still returns 0 in that case;
+         * hasExpirationTime() reports whether it was set.
+         */
+        private Integer expirationTime;
         private boolean isR;
         private String accessToken;
         private String userId;
@@ -102,7 +119,14 @@
         }
 
         public int getExpirationTime() {
-            return expirationTime;
+            return expirationTime != null ? expirationTime : 0;
+        }
+
+        /**
+         * @return true if expirationTime was sent or set, even if it is 0
+         */
+        public boolean hasExpirationTime() {
+            return expirationTime != null;
         }
 
         public String getTimeExpire() {
@@ -178,7 +202,7 @@
                     "timeExpire='" + timeExpire + '\'' +
                     ", timeStart='" + timeStart + '\'' +
                     ", overdue=" + overdue +
-                    ", expirationTime=" + expirationTime +
+                    ", expirationTime=" + getExpirationTime() +
                     ", isR=" + isR +
                     ", accessToken='" + accessToken + '\'' +
                     ", userId='" + userId + '\'' +
